Changing an entry's completion type does not update its display date. If the date is set first and the entry is then marked as skipped, the skipped text never appears. The display date should follow the type whichever is set first.

Today completedDateDisplay is built only in the constructors and in setCompletedDateSaving. setCompletedDateSaving reads the completionType field as it stands at that moment. setCompletionType only stores the field. The doc comment even tells callers to set the type first if the skipped text should appear. That ordering rule is easy to get wrong. The DAO builds entries with the no-arg constructor and sets fields one by one, and the edit fragment sets the date separately. A skipped entry whose date was set before its type would show a plain date with no skipped marker.

The cleanest fix is for setCompletionType to rebuild the display itself, reusing the private setCompletedDateDisplay. I could instead make getCompletedDateDisplay compute lazily. That would change when context is read and drift from the way the constructors eagerly fill the field, so I prefer the setter. The setter may only rebuild when it can. An entry made with the no-arg constructor has a null context, and setCompletedDateDisplay calls context.getString right away. So I guard on context being non-null and on completedDateSaving being non-null. A type set before any date is stored silently, exactly as now, and the later setCompletedDateSaving call picks it up.

The constructors assign the completionType field directly after building the display and never call the setter, so they behave as before. The doc comment on setCompletedDateSaving becomes false and needs rewording. The header comment, which lists what builds completedDateDisplay, needs setCompletionType added. A test should check both orders on a no-arg entry. A further check: calling setCompletionType with context still null must not throw.

Take a no-arg entry given a date and a context through setCompletedDateSaving, then given the skipped code through setCompletionType. Today the display stays the date label, a space and the formatted date. With the change it becomes that text followed by " - " and the skipped word. Switching it back to the completed code drops the suffix again. Callers that read the display after changing the type now see the updated text. That is the behaviour this asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry of a task, meaning its completion or skip, its date, its duration and
  * its note, and derives display text for it from Android string resources. The constructors and
- * setCompletedDateSaving build completedDateDisplay from the saved date and the completion type.
+ * setCompletedDateSaving build completedDateDisplay from the saved date and the completion type,
+ * and setCompletionType rebuilds it once a date and context are set.
  * setTimeSeconds drives setTimeString, which fills timeString and splits the duration into minutes
  * and seconds. Every derived text reads the context field, so context has to be set before any of
  * these run, and the no-arg constructor leaves it null. Fields marked transient are derived or
@@ -265,8 +266,8 @@
 
     /**
      * Also stores context, so this call can prepare an entry made with the no-arg constructor. The
-     * display uses the current completionType field, so for a skipped entry, set the type first if
-     * the skipped text should appear.
+     * display uses the current completionType field, and a later setCompletionType call refreshes
+     * it, so the type and the date can be set in either order.
      */
     public void setCompletedDateSaving(String completedDateSaving, Context context) {
         this.completedDateSaving = completedDateSaving;
@@ -274,8 +275,15 @@
         setCompletedDateDisplay(completedDateSaving, completionType);
     }
 
+    /**
+     * Stores the type and, when a date and context are already set, rebuilds the display date so
+     * the skipped text appears or disappears with the type. Before that it only stores the type.
+     */
     public void setCompletionType(String completionType) {
         this.completionType = completionType;
+        if (context != null && completedDateSaving != null) {
+            setCompletedDateDisplay(completedDateSaving, completionType);
+        }
     }
 
     public void setHistoryTaskId(Integer historyTaskId) {
